The rally test claims that 239 characters are accepted and 240 are refused, but it only checks the refusal side. It never sends a message of exactly 239 characters, and for the 240-character input it only confirms the dialog stays open, not that the length error is shown. The accepted boundary and the over-limit error should both be pinned down.

The existing test opens the rally dialog from the members drawer and tries two kinds of bad input. Blank input ("   ") is tapped through and the test asserts that the error view is shown with the text built from R.string.rallytime_inputTooLongError and "239". Then 240 x's are entered, and the only assertion is that dialog().isShowing() is still true. A comment above the tooLong string says "239 characters pass and 240 fail". Only the failing half of that claim is ever exercised. A dialog that rejects 239 characters, or that closes silently for 240 without an error, would still pass the current assertions.

There are two gaps, and both belong to this test's own job. The first is the over-limit case. After tapping send with 240 x's, the error view should still be shown and still carry the limit message. I check it the same way the blank case does: error.isShown() plus an assertEquals against tooLong. The comment above that block says the 240 x's "also keep the dialog open", so I extend it to say they also show the limit message.

The second gap is the accepted boundary. I could add a 239-character send into the existing method before the "Movie starts in 5!" send. That would put two rallies into vic's notices and make the `before + 1` wait and the get(0) check ambiguous. Instead I add a separate test method. It sets up the same hang ("Uri's Den" with vic), takes the same before-count, opens HangsContainerActivity, switches hang and waits for the rallytime view. It then enters exactly 239 x's and sends. It asserts that the dialog closes, waits for exactly one more rally, and checks that the newest rally equals "uri in Uri's Den:\n\n" followed by the 239 x's. The input has no padding, so trimming leaves it unchanged. I repeat the setup rather than factor it into a helper, so the existing method's setup stays exactly as it reads.

Here are the example values. Today, 240 x's only prove that isShowing() returns true. Afterwards they also prove that the error text reads the tooLong string with "239". Today, 239 x's are never sent. With the new test they must close the dialog and arrive at vic as the header, a blank line, and the 239 x's.

There are edge cases to keep in mind. The new test relies on ScreenTest probably giving each test a fresh login and user set, so that loginAs("uri") and newUser("vic") work again. The before-count still covers any notices vic already has. Like the existing test, it reads rallies(vic).get(0) as the newest notice. The `before` local is effectively final, so the waitFor lambda can capture it. I leave out the toast check in the new test, because the existing test already covers the announcement and the new one is about the length boundary.

@@ -60,7 +60,7 @@
         String tooLong = hca.getString(R.string.rallytime_inputTooLongError, "239");
 
         // Blank input is refused and the error view shows the limit message; the 240 x's, one over
-        // the limit, also keep the dialog open.
+        // the limit, also keep the dialog open and show the same limit message.
         input.setText("   ");
         tap(send);
         assertTrue(error.isShown());
@@ -68,6 +68,8 @@
         input.setText(new String(new char[240]).replace('\0', 'x'));
         tap(send);
         assertTrue(dialog().isShowing());
+        assertTrue(error.isShown());
+        assertEquals(tooLong, ((TextView) error).getText().toString());
 
         // The message is trimmed and put after the header with a blank line between, so "  Movie
         // starts in 5!  " reaches the member as "uri in Uri's Den:\n\nMovie starts in 5!".
@@ -78,4 +80,28 @@
         assertEquals("uri in Uri's Den:\n\nMovie starts in 5!", rallies(vic).get(0));
         waitFor(() -> hca.getString(R.string.rallytime_announced).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void rallyAcceptsAMessageExactlyAtTheLimit() throws Exception {
+        loginAs("uri");
+        String vic = newUser("vic");
+        String id = hangFor("Uri's Den", "vic").id;
+        int before = rallies(vic).size();
+
+        HangsContainerActivity hca = Robolectric.buildActivity(HangsContainerActivity.class,
+                HangsContainerActivity.newIntent(app())).setup().get();
+        HangManager.getInstance().switchHang(id);
+        waitFor(() -> HangManager.getInstance().isCurrentHang(id) && hca.findViewById(R.id.rallytime) != null);
+
+        tap(hca, R.id.rallytime);
+        View rally = dialogView();
+        EditText input = rally.findViewById(R.id.dialog_input);
+        // 239 characters is the largest message the limit allows, so it must go out unchanged.
+        String atLimit = new String(new char[239]).replace('\0', 'x');
+        input.setText(atLimit);
+        tap(rally.findViewById(R.id.dialog_ok_button));
+        assertFalse(dialog().isShowing());
+        waitFor(() -> rallies(vic).size() == before + 1);
+        assertEquals("uri in Uri's Den:\n\n" + atLimit, rallies(vic).get(0));
+    }
 }
